When a login request carries no tenant code, the login details quietly take the one from the current context. From then on nobody can tell whether the client chose that tenant or it was filled in. Later login steps should be able to find out, even after the details have been completed from the user record, so they can react sensibly. Existing values must stay as they are.

The constructor reads the tenantCode parameter and, when StringUtils.isBlank says it is empty, overwrites the same field with TenantUtils.getTenantCode(). That is the right value to log in with, but the overwrite discards the fact that the client sent nothing. getTenantCode then returns a plain string with no hint of its origin. A step that wants to tell a user to name a tenant after a failed lookup, for instance, has nothing in these details to base that on.

Comparing getTenantCode with the context tenant later on looks tempting, but it gives the wrong answer in one ordinary case. Suppose the context tenant is "default". A request with no tenantCode ends up with "default", and so does a request that explicitly sends tenantCode=default. Today the two are indistinguishable. The only spot that knows the difference is the isBlank branch, so I record it there in a boolean, tenantCodeDefaulted, and expose it through a getter. With the new lines the first request reports true and the second false, while both still return "default" as the tenant code. A request with tenantCode=T01 keeps "T01" and reports false, and one that sends only spaces takes the context code and reports true, because it goes through the same branch.

The setter needs a decision. setTenantCode may be called after construction, and the steps that complete the details from the user record probably do so. If the setter cleared the flag, the answer would vanish just when a success or failure step wants it. I therefore treat the flag as a statement about the request, not about the current value, and the setter leaves it alone. The cost is that the flag can be true while the tenant code has since been replaced, so both the setter and the getter say so in their comments. I add no setter for the flag, since no later step has grounds to rewrite what the request contained.

Details that do not come from a request never reach that branch, so the boolean keeps its Java default of false. That suits DefaultLoginDetails, which passes its own tenant code through setTenantCode: no fallback took place there. Existing callers of getTenantCode and setTenantCode get exactly what they get now. The one thing that could show up elsewhere is an additional bean property if some code turns the whole object into JSON; the success handler puts phone and username into its result individually, but other places still have to be checked.

A test should pin the pair that string comparison cannot separate: an absent parameter and an explicit one equal to the context tenant, with equal codes and different flags. It should also cover a blank parameter, and a request without a tenant code followed by setTenantCode("T02"), where the code becomes "T02" and the flag stays true.

@@ -37,6 +37,11 @@
   private String smsVerificationCode;
   /** 图形校验码 */
   private String checkCode;
+  /**
+   * 登录请求没有传入租户编码、改用上下文（或默认）租户编码时为true；
+   * 描述的是登录请求本身，之后重新设置租户编码不会改变它
+   */
+  private boolean tenantCodeDefaulted;
 
   public LoginDetails(HttpServletRequest request) {
     super(request);
@@ -49,6 +54,9 @@
     // 没有传入租户编码时，使用当前请求上下文中的（或默认的）租户编码
     if (StringUtils.isBlank(this.tenantCode)) {
       this.tenantCode = TenantUtils.getTenantCode();
+      // Recorded here because an explicit code may equal the context one, so the two cases cannot
+      // be told apart afterwards by comparing values.
+      this.tenantCodeDefaulted = true;
     }
     // These parameters are copied as sent, without trimming, and any parameter that is absent
     // stays null.
@@ -85,8 +93,22 @@
     return tenantCode;
   }
 
+  /**
+   * Replaces the tenant code only; isTenantCodeDefaulted keeps describing the login request.
+   */
   public void setTenantCode(String tenantCode) {
     this.tenantCode = tenantCode;
+  }
+
+  /**
+   * Tells whether the login request came without a tenant code (absent or blank), so that the
+   * context tenant code was used instead. The answer does not change when a later step calls
+   * setTenantCode, and it is false for details that were not built from a request.
+   *
+   * @return true if the tenant code was filled in from the context, false otherwise
+   */
+  public boolean isTenantCodeDefaulted() {
+    return tenantCodeDefaulted;
   }
 
   /**
